When the liked-songs list is updated with exactly one item, the screen shows the play buttons and nothing below them. The only track the user has is used up by the header and never gets a row, so it looks as if no song were there. A list with a single item should show the header and, below it, a row for that track, and the adapter should then report two rows. An empty list must still show nothing, and lists with two or more items must look exactly as they do today.

The adapter maps list entries to rows one to one. getItemCount returns items.size, and onBindViewHolder binds the row at a position with items[position]. The class comment says that position 0 is always the header with the buttons and that every later position is a track row. The first entry therefore goes to the header, and a track row exists only for entries after it.

Callers compensate for this by putting the first track in twice, as the comment in onBindViewHolder explains. That convention works as long as every caller remembers it, but it has a blind spot at the smallest non-empty size. If update receives a list holding only track A, getItemCount returns 1, the header is bound with A, and no position is left for a track row. The user sees play buttons above an empty area, although there is a track to play.

With two or more entries, the adapter cannot tell whether the repeat was left out. For A followed by A, it shows the header and A. For A followed by B, it shows the header and B, and A has no row. I could compare the first two entries to detect a missing repeat, but that would rest on how LikedSongItem defines equality, and it would change the output for lists that are accepted today. A list with one entry is different, because it is certain that no repeat is present. I limit the change to that case.

The shortest solution would be to add the lone entry a second time inside update. I decide against it because items would then no longer hold what the caller passed, and a later reader could not tell a repeat made by the caller from one made by the adapter. Instead, I leave the stored list alone and handle the case where rows are counted and looked up. One small private check for a list of size 1 serves both places, so the count and the lookup cannot disagree about when the case applies.

For the list with only A, getItemCount now returns 2. Position 0 is bound with A as before, and position 1 is bound with A as well, where items[1] would be out of bounds. For A, A, B the count is 3 before and after, and each position still reads the entry with the same index. For an empty list the check is false, the count stays 0, and nothing is bound.

The fragment calls update with emptyList() and with a list it has prepared. The empty call behaves as it does now. The prepared list probably already contains the repeat, so it has at least two entries whenever there is a track, and its rows stay the same. The only difference a caller can notice is that an adapter given one entry reports two rows instead of one. No extra notification is needed, since update replaces the whole content and calls notifyDataSetChanged, which makes the RecyclerView ask for the count again.

The comments have to follow the behaviour. The class comment should say that the header takes the first entry and that a lone entry serves both rows. The comment on update should state what an empty list, a single entry and a longer list produce, because that is where a caller decides what to pass. The comment in onBindViewHolder still holds in substance, but it names items[0] as the header's source, so I word it in terms of the first item.

A test should pin down the row count for lists of zero, one, two and three entries, expecting 0, 2, 2 and 3. It should also check that position 1 has the track view type when there is one entry, and that binding both positions uses the same like. Going from one entry to an empty list and back is worth covering too, because the check must follow the current content.

@@ -2,8 +2,12 @@
  * Shows a list of liked-song items in which position 0 is always a header built from the buttons
  * layout and every later position is a track row. The header's play mode depends on the page:
  * SHUFFLE for ALL and SONGS, ALL for any other page. Every position, including the header, is
- * bound through the same call with a track built from that item's like, so the list must hold at
+ * bound through the same call with a track built from an item's like, so the list must hold at
  * least one item for the header to exist.
+ *
+ * The header takes the first item of the list, so callers repeat the first track to give it a row
+ * of its own. A list with a single item holds no such repeat: that item then serves both the
+ * header and one track row below it, so the buttons never stand above an empty area.
  */
 package de.cyvonor.swr3.playlist
 
@@ -27,6 +31,10 @@
     /**
      * Replaces the whole content and calls notifyDataSetChanged, so every visible row is rebound
      * with no diffing.
+     *
+     * An empty list shows nothing, not even the header. A list with one item shows the header and
+     * a track row for that item. A longer list is shown as passed: its first item only fills the
+     * header, and the track rows start with the second item.
      */
     fun update(items: List<LikedSongItem>) {
         this.items.clear()
@@ -54,13 +62,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A lone item fills two rows: the header and its own track row.
+        return if (hasLoneItem()) 2 else items.size
     }
 
     override fun onBindViewHolder(holder: OfflineSongItemBaseViewHolder, position: Int) {
-        // The header at position 0 is also bound with items[0], which is why callers put the first
-        // track in twice; the other bind arguments are passed as null.
-        holder.bind(ContentEntryTrack.Factory.createContentTrackEntry(items[position].like), null, lifecycleOwner, playerHandler, null, likeHandler, null)
+        // The header at position 0 is also bound with the first item, which is why callers put the
+        // first track in twice; the other bind arguments are passed as null.
+        holder.bind(ContentEntryTrack.Factory.createContentTrackEntry(itemForRow(position).like), null, lifecycleOwner, playerHandler, null, likeHandler, null)
+    }
+
+    /**
+     * True if the list holds exactly one item, which means that the first track was not repeated
+     * and would otherwise be used up by the header.
+     */
+    private fun hasLoneItem(): Boolean {
+        return items.size == 1
+    }
+
+    /**
+     * Returns the item that the row at the given position is bound with. Rows and items share
+     * their index, except that a lone item is used for the header and for the track row below it.
+     */
+    private fun itemForRow(position: Int): LikedSongItem {
+        return if (hasLoneItem()) items[0] else items[position]
     }
 
     override fun getItemViewType(position: Int): Int {
